When the player layer asks the Dropbox provider whether a source is supported or can be resumed, the source it hands over is ignored. The answer rests only on the group flag and the session, so a source that the Dropbox code does not want to handle is still reported as fine. Please let code in the Dropbox package supply its own rule for which sources count, replace it, and withdraw it again. A source the rule turns down must be reported as neither supported nor resumable. With no rule in place, both answers must stay exactly as they are today.

Both isSupported and canResume receive a PlaybackSource, and neither uses it. Each returns whatever the controller says for isGroup and session, and the comments in the two methods admit as much. The cause is simply that the controller methods behind them take no source, so the adapter has nowhere to send that argument. The effect is that two different sources asked about with the same flag and the same session put exactly the same question to the controller.

The adapter is the right place to close this gap, because it is the last point where the source is still in hand. Widening the controller methods would be the other route, but that touches another class and probably other callers of it. Hard-coding a rule here is no better: nothing in these lines says which sources ought to be refused, so I would be making up policy. An optional rule set from inside the package leaves that decision to the code that knows, and costs nothing when nobody sets one.

I want a small package-private interface with one method that takes a PlaybackSource and returns a boolean, plus a package-private setter on the provider. The provider class itself is package-private, so this widens nothing beyond the package. A nested interface of my own also avoids java.util.function.Predicate, which would raise the question of which platform level the SDK has to run on. Passing null to the setter withdraws the rule, so there is no need for a second method just to clear it.

The order of the two checks matters. I ask the rule first and call the controller only if the source is accepted. A refused source then never reaches the controller, and an accepted one still needs the controller's consent, so a rule can narrow the answer but never turn a controller refusal into a yes. Take a rule that accepts only source A, and a controller that answers true for isGroup false and some session. Today isSupported for source B with those arguments returns true; afterwards it returns false, while source A still gets true. If the controller answers false, source A gets false both before and after.

With no rule set, the field is null, the check passes at once, and the result is the controller's own answer for the same two arguments. That is what existing callers get today, so canResume for source B with a controller answer of true stays true until someone installs a rule. Both methods go through the same private check, so they cannot drift apart on which sources are acceptable.

The provider is a singleton, so the rule may be set on one thread while the player layer asks on another. I make the field volatile so that a new rule is seen, and I copy it to a local before testing it. Otherwise a rule withdrawn between the null test and the call would end in a NullPointerException. The source goes to the rule just as it was received, including a null one if a caller passes that; judging it is the rule's business.

I leave prepare alone. It already hands the source to the controller, and the need here is about the two questions that lose it. A caller that skips those questions and prepares a refused source directly will therefore still get through, which is why the setter's documentation speaks only of what is reported. The header comment says calls are passed straight on and the source is dropped; that stops being the whole story, so it has to be reworded along with the comments in the two methods.

A test should pin down four things: with no rule, both methods return the controller's answer; with a refusing rule, both return false and the controller is not asked; with an accepting rule, a controller refusal still stands; and after null is set, the earlier behaviour is back. Since the instance is shared, each test should clear the rule when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Dropbox controller to the PlayerProvider interface that the player layer uses.
- * Support, resume, player creation, preparation and release calls are passed straight to the
- * DropboxController captured at construction. The PlaybackSource argument is dropped wherever the
- * controller method does not take it. The holder class makes the provider a lazily created
- * singleton.
+ * Support, resume, player creation, preparation and release calls are passed to the
+ * DropboxController captured at construction. Support and resume drop the PlaybackSource argument,
+ * which their controller methods do not take, after an optional source filter has judged it. The
+ * holder class makes the provider a lazily created singleton.
  */
 package com.solrovia.playfi.sdk.dropbox;
 
@@ -19,6 +19,10 @@
 class DropboxPlayerProvider implements PlayerProvider {
 
     private DropboxController controller;
+
+    // Optional rule for the sources to report as supported or resumable; null accepts them all.
+    // Volatile because it may be set on another thread than the one asking.
+    private volatile SourceFilter sourceFilter;
 
     /**
      * Gets a singleton instance.
@@ -40,15 +44,14 @@
 
     @Override
     public boolean isSupported(PlaybackSource source, boolean isGroup, Zone session) {
-        // The source argument is ignored, so support depends only on the group flag and the
-        // session.
-        return controller.isSupported(isGroup, session);
+        // The controller method does not take the source, so the source filter is asked first.
+        return isAccepted(source) && controller.isSupported(isGroup, session);
     }
 
     @Override
     public boolean canResume(PlaybackSource source, boolean isGroup, Zone session) {
-        // As with isSupported, resumability is decided without looking at the source.
-        return controller.canResume(isGroup, session);
+        // As with isSupported, a source that the filter refuses never reaches the controller.
+        return isAccepted(source) && controller.canResume(isGroup, session);
     }
 
     @Override
@@ -78,6 +81,32 @@
     }
 
     /**
+     * Sets the filter that decides which sources may be reported as supported or resumable.
+     *
+     * @param filter The filter to ask, or null to leave the answer to the controller alone.
+     */
+    void setSourceFilter(SourceFilter filter) {
+        sourceFilter = filter;
+    }
+
+    private boolean isAccepted(PlaybackSource source) {
+        // Read the field once, so that withdrawing the filter meanwhile does no harm.
+        SourceFilter filter = sourceFilter;
+        return filter == null || filter.accepts(source);
+    }
+
+    /**
+     * Rule for the sources that may be reported as supported or resumable.
+     */
+    interface SourceFilter {
+        /**
+         * @param source The source as the provider received it.
+         * @return False to refuse the source, true to let the controller decide.
+         */
+        boolean accepts(PlaybackSource source);
+    }
+
+    /**
      * Holder class for the instance.
      */
     private static class InstanceHolder {
